The collage bottom bar only changes its highlight when the user taps a button, and it keeps no record of which tool is active. The screen that owns it cannot ask which item is currently highlighted, and it cannot highlight a tool from code, for example when restoring state or opening straight into a tool, without pretending a tap happened and firing its own listener. The bar should be able to report the active item, with a clear "nothing selected" answer after a reset. It should also accept a programmatic selection that highlights exactly like a tap but does not notify the listener.

Today each of the eight click handlers in initView does the same three things in the same order. It calls resetButtonColors, paints its own button with selectedColor, and passes a CollageBottomItem to itemClickListener if one is set. The highlight is the only trace the tap leaves behind. No field remembers which item was chosen, so the owner only ever learns about a selection at the moment it happens, through onItemSelected. If the owner wants to know later which tool is active, or wants the bar to show a tool as active without a tap, this class gives it nothing to work with.

The owning activity installs a listener with setBottomBarItemClickListener and calls resetButtonColors directly, sometimes behind a null check. So there is already a public way to clear the highlight from outside. The missing pieces are a way to set the highlight from outside and a way to read it back. The enum also already has a None value that no handler ever sends. It is the natural answer for "no button highlighted", and I would rather use it than return null.

I want a single public method that selects an item. Each handler should go through that method too, so a tap and a programmatic selection share one code path. I will call it setSelectedItem(CollageBottomItem). It calls resetButtonColors, looks up the button that belongs to the item, paints that button with selectedColor, and records the item in a new private field. It does not notify the listener. The handlers keep their own listener call right after it, so the order the file's comments describe stays the same: reset first, then highlight, then notify. A getSelectedItem getter returns the recorded field.

One alternative is a setSelectedItem with a boolean that also fires the listener. I don't think the bar should do that. The owner that calls it already knows what it selected, and firing its own listener back at it is exactly the feedback loop this feature is meant to avoid. If some caller does want the notification, it can call its listener itself. Another alternative is to work out the selection on demand by inspecting button backgrounds. That depends on drawable types and on two colors that could be equal, so an explicit field is simpler and exact.

To find the button for an item I need one mapping from CollageBottomItem to View. Most fields match their item by name, but one does not: snapButton reports CollageBottomItem.Sticker. The mapping has to follow the enum value each handler actually sends, not the field names, so Sticker maps to snapButton. None has no button, and neither does null, so for both the lookup returns null. I guard null explicitly before the switch, because a switch on a null enum reference throws. When the lookup gives null, setSelectedItem has already reset all colors and simply highlights nothing, which leaves the field at None.

resetButtonColors must also clear the recorded selection. Otherwise the owner calls it, sees every button return to normalColor, and getSelectedItem still reports the old tool. So it sets the field to None after painting. Its comment says the order of its calls does not matter because each one only sets a color and nothing is notified. That stays true in spirit, but it now also sets a field, so I reword that comment. The comment above the first handler says each handler resets all buttons before highlighting its own. That is still the behaviour, but it now happens inside setSelectedItem, and I say so. The comment on the enum says each handler sends one of these values, and it says nothing about None, which no handler ever sends. I extend it to say None is never sent and is what getSelectedItem reports while nothing is highlighted.

In the handlers, the two lines that call resetButtonColors and paint their own button become one call to setSelectedItem with the item that handler already reports. The listener block below it stays as it is. For every tap, the visible result is the same as before: the same eight buttons are painted normalColor, the same one is painted selectedColor, and the same enum value goes to the listener. The only addition is that the field is updated first. I set the field before the listener runs on purpose. A listener that calls getSelectedItem from inside onItemSelected then sees the item it was just given, not the previous one.

The new field starts at None. Before any tap, the bar has not painted anything itself; the buttons show whatever background the inflated layout gives them. Reporting None there matches what the bar has done so far. Because initView runs in both constructors, before any caller can reach setSelectedItem, the eight button fields are always assigned by the time the lookup runs. setSelectedItem can therefore rely on resetButtonColors the same way the handlers do now.

Take a tap on snapButton. Under the present lines, all eight buttons get normalColor, snapButton gets selectedColor, and the listener receives Sticker. Afterwards nothing in the bar records that. Under the new lines the colors and the listener value are the same, and getSelectedItem returns Sticker. If the activity then calls resetButtonColors, the buttons all go back to normalColor as before, and getSelectedItem now returns None.

Now a programmatic call, setSelectedItem(CollageBottomItem.Frame), while Edit is highlighted. Today there is no such entry point; the owner would have to call performClick on the view, which also fires its own listener. With the new method, editButton and the other six go to normalColor, frameButton goes to selectedColor, the field becomes Frame, and onItemSelected is not called. setSelectedItem(CollageBottomItem.None) or setSelectedItem(null) behaves like resetButtonColors: every button is normalColor and getSelectedItem returns None.

Nothing existing changes shape. resetButtonColors keeps its name, its public visibility and its painting. setBottomBarItemClickListener, the enum and the listener interface are untouched. The activity's existing calls compile and behave as they do today. The enum gains no values and its order stays, so anything that stores or compares its ordinals is unaffected.

A test should pin down a few cases. Tapping each of the eight buttons leaves exactly that button in selectedColor and makes getSelectedItem return the value the listener received, including Sticker for the snap button. resetButtonColors returns the getter to None. setSelectedItem highlights the right button for every real item without invoking a listener that records calls. None and null clear the highlight and leave the getter at None. A test with a listener that reads getSelectedItem inside onItemSelected should confirm it sees the new item.

@@ -32,6 +32,12 @@
 	int selectedColor = Color.rgb(32, 32, 32);
 	int normalColor = Color.rgb(70, 70, 70);
 	
+	/**
+	 * The item whose button is highlighted right now, or None while no button is highlighted.
+	 * resetButtonColors sets it back to None.
+	 */
+	private CollageBottomItem selectedItem = CollageBottomItem.None;
+	
 	public CollageBottomBar(Context context) {
 		super(context);
 		initView(context);
@@ -55,13 +61,12 @@
 		normalColor = context.getResources().getColor(2131034241);
 		
 		editButton = findViewById(2131230811);
-		// Each handler resets all buttons before highlighting its own; this order guarantees that
-		// only one button stays highlighted. Notification comes last, and it is skipped when no
-		// listener is set.
+		// Each handler goes through setSelectedItem, which resets all buttons before highlighting
+		// its own; this order guarantees that only one button stays highlighted. Notification
+		// comes last, and it is skipped when no listener is set.
 		editButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				editButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Edit);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Edit);
 				}
@@ -71,8 +76,7 @@
 		templateButton = findViewById(2131230815);
 		templateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				templateButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Template);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Template);
 				}
@@ -82,8 +86,7 @@
 		frameButton = findViewById(2131230825);
 		frameButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				frameButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Frame);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Frame);
 				}
@@ -93,8 +96,7 @@
 		labelButton = findViewById(2131230816);
 		labelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				labelButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Label);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Label);
 				}
@@ -104,8 +106,7 @@
 		backgroundButton = findViewById(2131230834);
 		backgroundButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				backgroundButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Background);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Background);
 				}
@@ -115,8 +116,7 @@
 		commonButton = findViewById(2131230820);
 		commonButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				commonButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Common);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Common);
 				}
@@ -126,8 +126,7 @@
 		scaleButton = findViewById(2131230831);
 		scaleButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				scaleButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Scale);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Scale);
 				}
@@ -138,8 +137,7 @@
 		// This button reports CollageBottomItem.Sticker.
 		snapButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				resetButtonColors();
-				snapButton.setBackgroundColor(selectedColor);
+				setSelectedItem(CollageBottomItem.Sticker);
 				if(itemClickListener != null) {
 					itemClickListener.onItemSelected(CollageBottomItem.Sticker);
 				}
@@ -149,8 +147,9 @@
 	}
 	
 	/**
-	 * This method paints all eight buttons, backgroundButton included, in normalColor. The order
-	 * of the calls does not matter, because each one only sets a color and nothing is notified.
+	 * This method paints all eight buttons, backgroundButton included, in normalColor and records
+	 * that no item is selected. The order of the calls does not matter, because each one only sets
+	 * a color or the selection field and nothing is notified.
 	 */
 	public void resetButtonColors() {
 		editButton.setBackgroundColor(normalColor);
@@ -161,11 +160,62 @@
 		scaleButton.setBackgroundColor(normalColor);
 		snapButton.setBackgroundColor(normalColor);
 		backgroundButton.setBackgroundColor(normalColor);
+		selectedItem = CollageBottomItem.None;
+	}
+	
+	/**
+	 * Highlights the button that reports the given item, exactly as a tap on it would, but does
+	 * not notify the listener. None or null only clears the highlight.
+	 */
+	public void setSelectedItem(CollageBottomItem item) {
+		resetButtonColors();
+		View button = getButton(item);
+		if(button != null) {
+			button.setBackgroundColor(selectedColor);
+			selectedItem = item;
+		}
+	}
+	
+	/**
+	 * Returns the item whose button is highlighted, or None when no button is highlighted.
+	 */
+	public CollageBottomItem getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Maps an item to the button whose handler reports it; snapButton reports Sticker.
+	 */
+	private View getButton(CollageBottomItem item) {
+		if(item == null) {
+			return null;
+		}
+		switch(item) {
+		case Edit:
+			return editButton;
+		case Template:
+			return templateButton;
+		case Frame:
+			return frameButton;
+		case Label:
+			return labelButton;
+		case Background:
+			return backgroundButton;
+		case Common:
+			return commonButton;
+		case Scale:
+			return scaleButton;
+		case Sticker:
+			return snapButton;
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Each handler in initView sends one of these values through
-	 * CollageBottomItemListener.onItemSelected.
+	 * CollageBottomItemListener.onItemSelected. None is never sent; getSelectedItem reports it
+	 * while no button is highlighted.
 	 */
 	public enum CollageBottomItem {
 		Edit,Template,Frame,None,Sticker,Label,Background,Common,Scale
